The coloring screen keeps the user's work only across configuration changes such as rotation. If Android kills the app's process while it is in the background, the screen comes back on the first picture with an empty coloring layer and the default brush. The user then returns to find the drawing gone. When the activity is rebuilt after such a restart, the user should get back the same picture, the coloring done so far, the chosen fill color, the fill and draw modes, and the brush color and width. Stickers do not need to survive.

Today the only persistence path is onRetainNonConfigurationInstance. It builds a BrushState from colorView's fillColor, fillEnabled, drawEnabled, cachedBitmap and drawPaint, plus currentIndex. onCreate reads it back with getLastNonConfigurationInstance. That object lives only in memory and only across a configuration change. When the process is killed in the background and the activity is recreated, the platform returns null from getLastNonConfigurationInstance. The Bundle passed to onCreate is ignored, so hasSavedState is false and currentIndex stays 0. The picture is loaded fresh and configurePaint installs the default 12 px brush in whatever colorView.fillColor starts as. Nothing of the session survives. The class comment even says the state is carried across configuration changes.

The natural home for this is onSaveInstanceState. The scalar parts of BrushState go straight into the Bundle: the picture index, fill color, two flags, brush color and brush width. The coloring layer is the awkward part. Putting cachedBitmap into the Bundle as a Parcelable would push an ARGB bitmap of roughly the picture size through the binder transaction. That risks exceeding the transaction limit and failing the save. I write the layer as PNG into the app's cache folder instead, and the Bundle keeps only a flag saying whether that write succeeded. PNG rather than the JPEG used by saveImage matters here. The layer is drawn over the outline with transparency, and JPEG would flatten it to an opaque image.

A Paint object cannot go into a Bundle, so the brush must be rebuilt from its color and stroke width. configurePaint already holds the recipe: anti-alias, dither, stroke style, round join and cap, and the solid blur of radius 1. I split that recipe into a helper that takes a color and a width and returns the Paint. configurePaint then just assigns buildBrushPaint(colorView.fillColor, 12), which behaves exactly as before. The restore path calls the same helper with the saved values. This keeps one definition of the brush look instead of a second copy that could drift. Any other Paint property that the brush tool might change elsewhere would fall back to the default. The saved color and width are what the palettes and tool buttons most likely touch, but that still has to be checked against the listener code.

The retained path stays untouched in behaviour. I move the body of onRetainNonConfigurationInstance into a captureBrushState helper that builds the BrushState exactly as now, and onRetainNonConfigurationInstance returns it. onSaveInstanceState uses the same helper, so both paths record the same fields from the same source.

On the restore side, onCreate gains a branch between the retained case and the fresh case. If getLastNonConfigurationInstance gives data, nothing changes. If it gives null but there is a Bundle, currentIndex is taken from it. A full BrushState is rebuilt only when the Bundle holds the brush keys, using the fill color key as the marker. The rebuilt state sets hasSavedState and savedState together, as the retained branch does. That keeps the remark in setupPalettes true: savedState is non-null whenever hasSavedState is. setupPalettes then highlights the restored fillColor on both palettes with no further work.

There is an ordering hazard in applyState. Today the saved brush is applied only when data is non-null and savedState is non-null. data is the retained object handed through LayoutReadyListener, so after a process restart data is null. The restored brush would be silently discarded and configurePaint's default would win. Whenever data is non-null, savedState is also non-null, because onCreate sets it from data. Testing savedState alone therefore keeps the retained case identical and also covers the Bundle case. The data parameter stays, since the layout listener passes it and the signature is used from outside. The comment is extended to say where savedState may come from.

The coloring layer needs care when it comes back. BitmapFactory returns immutable bitmaps by default, and ColorGFX very probably draws into the bitmap it is given. So the overlay is decoded with inMutable set and ARGB_8888 preferred. The picture size is only known later, in loadPicture, from imageSize minus twice dp(margin), and it depends on the layout. After a restart it is probably the same, but not guaranteed, for example if the window size changed. So loadPicture fits the overlay before building colorView. A bitmap of the right size that is already mutable is passed through as the same object, which is exactly today's retained case. Anything else is scaled and, if needed, copied into a mutable ARGB_8888 bitmap.

If there is no usable overlay, because the write failed, the cache file was cleared or there was never a colorView, loadPicture uses the plain constructor. The scalar brush state is still applied in applyState. Before, a retained state always reached the five-argument constructor, even with a null cachedBitmap. Now a null layer means an empty view, which is the safer reading of "nothing to restore".

One more edge is the window before the layout-ready step. colorView stays null until LayoutReadyListener runs applyState, and onPause already guards for that. If the system saves state in that window, captureBrushState cannot run. onSaveInstanceState then falls back to the savedState it was itself restored from, if any, so a second quick kill does not erase the first restore. If there is neither, only the picture index is written. onCreate then reopens the right picture with a fresh brush and leaves hasSavedState false. The picture index may be out of range if the book list changed between runs, but loadPicture already wraps currentIndex into minIndex..maxIndex, so no extra bound is needed.

The cached PNG should not outlive the session. In onDestroy, when isFinishing() is true, the file is deleted, because a finished activity will never be recreated from that Bundle. On a rotation or a kill, isFinishing() is false and the file stays for the restore. A stale file would be harmless anyway. It is only read when the Bundle's overlay flag says it was written, and each save with a layer overwrites it.

Threading probably does not add risk here. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones, and onPause already calls pauseRender. The render thread should therefore not be writing into cachedBitmap while it is compressed. A flood fill running in floodThread could still be touching it. At worst that gives a slightly torn snapshot, not a crash. Compressing a picture of a few hundred pixels square on the main thread is acceptable at this point in the lifecycle.

Take a phone with a shorter side of 720 px at density 2. Under the present code, the user colors part of book 3 in red (220, 20, 60) with fill enabled, then leaves. The process is killed. On return, currentIndex is 0, the layer is empty, and the brush is 12 px in the default fill color. Under the new code, the Bundle holds index 3, the fill color, fillEnabled true, a brush color of that red and a width of 12. The overlay flag is true and the PNG sits in the cache. onCreate rebuilds a BrushState with a 12 px red brush and the decoded layer. loadPicture opens book 3, finds the layer already the picture's size and mutable, and passes it to ColorGFX. applyState then applies the red brush after configurePaint. A rotation still goes through the retained object and behaves as before.

A test should recreate the activity with a Bundle but without a retained instance, which simulates process death. After layout, it should check that currentIndex, colorView.fillColor, fillEnabled, drawEnabled, the drawPaint color and stroke width match what was saved, and that the coloring layer is non-empty. It should also pin that a Bundle saved before layout restores only the picture index. It should check that finishing the activity removes the cached file, and that plain rotation keeps passing the very same Paint and bitmap objects through.

@@ -46,7 +46,8 @@
 /**
  * Coloring screen. It sizes a square picture from the shorter screen side and hosts the coloring
  * surface, the sticker overlay, two color palettes and the tool and clipart panels. It carries the
- * brush state across configuration changes.
+ * brush state across configuration changes and, through the instance state bundle and a cached
+ * copy of the coloring layer, across recreation of the process. Stickers are not carried.
  */
 public class ColorActivity extends Activity
 {
@@ -80,6 +81,17 @@
 	PhotoSortrView photoSortView; // View for stickers placed on picture
 	AdView adView;
 
+	// Keys for the coloring session kept in the instance state bundle
+	private static final String STATE_PICTURE_INDEX = "state_picture_index";
+	private static final String STATE_FILL_COLOR = "state_fill_color";
+	private static final String STATE_FILL_ENABLED = "state_fill_enabled";
+	private static final String STATE_DRAW_ENABLED = "state_draw_enabled";
+	private static final String STATE_BRUSH_COLOR = "state_brush_color";
+	private static final String STATE_BRUSH_WIDTH = "state_brush_width";
+	private static final String STATE_HAS_OVERLAY = "state_has_overlay";
+	// File in the cache folder holding the coloring layer, which is too large for the bundle
+	private static final String STATE_OVERLAY_FILE = "color_state_overlay.png";
+
 	// Function to setup buttons
 	private void setupButtons(int buttonSize)
 	{
@@ -287,8 +299,9 @@
 		sizePalettes(((int) screenWidth / 6)); // Size palettes
 		configurePaint(); // Set default paint
 		// configurePaint has just replaced drawPaint, so the saved brush is applied after it. If
-		// it were applied first, it would be lost.
-		if ((data != null) && (savedState != null))
+		// it were applied first, it would be lost. savedState comes either from the retained
+		// instance (data) or from the instance state bundle after the process was recreated.
+		if (savedState != null)
 		{
 			colorView.fillColor = savedState.fillColor;
 			colorView.fillEnabled = savedState.fillEnabled;
@@ -455,9 +468,16 @@
 		// Create color graphic view to handle drawing activity
 		if (colorView == null)
 		{
+			// A restored layer of another size is fitted to the picture. Without a usable layer
+			// the view starts empty.
+			Bitmap overlay = null;
 			if ((hasSavedState) && (savedState != null))
 			{
-				colorView = new ColorGFX(this, picture.getWidth(), picture.getHeight(), hasSavedState, savedState.overlayBitmap);
+				overlay = fitOverlay(savedState.overlayBitmap, picture.getWidth(), picture.getHeight());
+			}
+			if (overlay != null)
+			{
+				colorView = new ColorGFX(this, picture.getWidth(), picture.getHeight(), hasSavedState, overlay);
 			}
 			else
 			{
@@ -472,6 +492,26 @@
 		// Set the current picture and trigger a redraw
 		colorView.clearPending = true;
 		colorView.sourceBitmap = picture;
+	}
+
+	// Makes a restored coloring layer match the picture size. A layer of another size is scaled,
+	// and the result is always a mutable ARGB_8888 bitmap so the coloring view can draw on it.
+	private static Bitmap fitOverlay(Bitmap overlay, int width, int height)
+	{
+		if (overlay == null)
+		{
+			return null;
+		}
+		if ((overlay.getWidth() == width) && (overlay.getHeight() == height) && overlay.isMutable())
+		{
+			return overlay;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(overlay, width, height, true);
+		if (scaled.isMutable() && (scaled.getConfig() == Bitmap.Config.ARGB_8888))
+		{
+			return scaled;
+		}
+		return scaled.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	// Load clipart thumbnails for the picker
@@ -542,18 +582,26 @@
 	// Set default brush
 	public void configurePaint()
 	{
-		// Default brush: a 12 px round stroke in the current fillColor. The solid blur of radius 1
-		// softens the edges. This replaces any earlier drawPaint.
-		colorView.drawPaint = new Paint();
-		colorView.drawPaint.setAntiAlias(true);
-		colorView.drawPaint.setDither(true);
-		colorView.drawPaint.setColor(colorView.fillColor);
-		colorView.drawPaint.setStyle(Paint.Style.STROKE);
-		colorView.drawPaint.setStrokeJoin(Paint.Join.ROUND);
-		colorView.drawPaint.setStrokeCap(Paint.Cap.ROUND);
-		colorView.drawPaint.setStrokeWidth(12);
+		// Default brush: a 12 px round stroke in the current fillColor. This replaces any earlier
+		// drawPaint.
+		colorView.drawPaint = buildBrushPaint(colorView.fillColor, 12);
+	}
+
+	// Build a brush: a round stroke of the given color and width. The solid blur of radius 1
+	// softens the edges.
+	private Paint buildBrushPaint(int color, float strokeWidth)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
 		blurMask = new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID);
-		colorView.drawPaint.setMaskFilter(blurMask);
+		paint.setMaskFilter(blurMask);
+		return paint;
 	}
 
 	@Override
@@ -593,6 +641,21 @@
 			hasSavedState = true;
 			savedState = ((BrushState) data);
 			currentIndex = savedState.pictureIndex;
+		}
+		else if (savedInstanceState != null)
+		{
+			// The process was recreated. The picture index is always there; the brush only when
+			// the coloring view existed at save time. loadPicture wraps an out of range index.
+			currentIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+			if (savedInstanceState.containsKey(STATE_FILL_COLOR))
+			{
+				savedState = restoreBrushState(savedInstanceState);
+				hasSavedState = true;
+			}
+			else
+			{
+				hasSavedState = false;
+			}
 		}
 		else
 		{
@@ -700,6 +763,12 @@
 		photoSortView.clearStickers();
 		photoSortView.invalidate();
 
+		// A finished session is never restored, so its stored coloring layer goes.
+		if (isFinishing())
+		{
+			overlayFile().delete();
+		}
+
 		System.gc();
 		Runtime.getRuntime().gc();
 
@@ -754,6 +823,12 @@
 	// Save brush state
 	@Override
 	public Object onRetainNonConfigurationInstance()
+	{
+		return captureBrushState();
+	}
+
+	// Build the brush state from the coloring view
+	private BrushState captureBrushState()
 	{
 		// Needs colorView to exist. The bitmap and paint are handed over as the same objects, not
 		// copies. pictureIndex reopens the same picture.
@@ -767,5 +842,79 @@
 		return save;
 	}
 
+	// Save the coloring session so it survives recreation of the process
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, currentIndex);
+		// Before the layout-ready step there is no coloring view, so a state restored earlier is
+		// passed on as it is.
+		BrushState state = (colorView != null) ? captureBrushState() : savedState;
+		if (state == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_FILL_COLOR, state.fillColor);
+		outState.putBoolean(STATE_FILL_ENABLED, state.fillEnabled);
+		outState.putBoolean(STATE_DRAW_ENABLED, state.drawEnabled);
+		if (state.brushPaint != null)
+		{
+			outState.putInt(STATE_BRUSH_COLOR, state.brushPaint.getColor());
+			outState.putFloat(STATE_BRUSH_WIDTH, state.brushPaint.getStrokeWidth());
+		}
+		outState.putBoolean(STATE_HAS_OVERLAY, writeOverlay(state.overlayBitmap));
+	}
+
+	// Rebuild the brush state saved by onSaveInstanceState
+	private BrushState restoreBrushState(Bundle state)
+	{
+		BrushState restored = new BrushState();
+		restored.pictureIndex = state.getInt(STATE_PICTURE_INDEX, 0);
+		restored.fillColor = state.getInt(STATE_FILL_COLOR);
+		restored.fillEnabled = state.getBoolean(STATE_FILL_ENABLED);
+		restored.drawEnabled = state.getBoolean(STATE_DRAW_ENABLED);
+		restored.brushPaint = buildBrushPaint(state.getInt(STATE_BRUSH_COLOR, restored.fillColor), state.getFloat(STATE_BRUSH_WIDTH, 12));
+		restored.overlayBitmap = state.getBoolean(STATE_HAS_OVERLAY) ? readOverlay() : null;
+		return restored;
+	}
+
+	// File holding the coloring layer between save and restore
+	private File overlayFile()
+	{
+		return new File(getCacheDir(), STATE_OVERLAY_FILE);
+	}
+
+	// Write the coloring layer as PNG so its transparency is kept
+	private boolean writeOverlay(Bitmap overlay)
+	{
+		if (overlay == null)
+		{
+			return false;
+		}
+		try (FileOutputStream fos = new FileOutputStream(overlayFile()))
+		{
+			return overlay.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Read the coloring layer back as a mutable bitmap, or null if it is not there
+	private Bitmap readOverlay()
+	{
+		File file = overlayFile();
+		if (!file.exists())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	boolean loaded = false;
 }
